The login screen can only be completed by reaching for its buttons. The keyboard's action key is connected to neither the code request nor the login, the cursor is not moved to the password field when that field appears, and the keyboard stays open after a login is sent. Let the action key, or Enter on a hardware keyboard, carry out whatever step the screen currently offers. Put the cursor in the password field when it appears, and close the keyboard once a login goes out. The key must never do something the on-screen buttons would not allow at that moment.

This screen is a two-step form: a phone number, then a password. Setup in onCreate runs initViews and initListeners, and login is reached from a subscription that belongs to clickBinds. The keyboard has no part in that setup, so somebody who has just typed the last character has to leave it and find the right button. For a form this short, that is most of the effort of logging in.

The second gap is in the passwordInputLayoutVisibility subscription. Its whole body is one call that makes password_input_edit_text visible or gone. When the field appears, nothing there gives it focus, so the cursor normally stays where it was, most likely in the phone field, and the user has to tap before typing. The third gap is in the login handler, which calls vm.login and does nothing about the keyboard, so progress or an error may sit partly behind it.

The main decision is what the action key should call. The obvious route is to call vm.login directly from the key handler, but the login lines warn against it. Their own comment says that only non-emptiness is checked there, and that the 11-digit and 6-character rule is applied through setLoginButtonVisible. A direct call would therefore skip the strict rule, or I would have to write that rule a second time and keep both copies in step.

So the key presses the button instead. A small helper, pressIfAvailable, looks at the button and calls performClick only if it is shown and enabled. The button's state already expresses what the view model permits, and the click travels through the existing stream, with whatever debouncing and field reading that stream does. The rules stay in one place, and the key cannot get ahead of the screen.

Take a complete number with the password "12345". Today the done key triggers nothing of ours. With the change, the login button should be hidden because the password has five characters, so pressIfAvailable returns false and no login goes out. With "123456" the button should be visible, performClick runs, the handler finds both values non-empty, vm.login is called and the keyboard closes.

The phone field needs slightly more thought, because its next step depends on where the user is. If the password field is on screen, next moves the cursor there. If it is not, next means asking for a code, so I try act_auth_get_password_button first and then act_auth_repeat_button. Only one of them is pressed, since the second is tried only when the first was unavailable. I leave the button for users who already have a password alone, because choosing between that and requesting a code is the user's decision, not the keyboard's.

I also make pressIfAvailable refuse while progress_bar is shown. The soft keyboard sits above the activity's content, so a progress view that covers the buttons would not stop the action key. Without this check, a second done during a slow login could start another one. It applies only to the keyboard route; tapping a button behaves as it does now.

Hardware keyboards deserve care. For Enter, a text field can call the editor listener with IME_NULL and a key event, once on the way down and again on the way up if the first call was consumed. Acting on both would run the step twice. Acting on the down event has its own trap: moving focus to the password field would leave the up event to arrive there, where the platform may advance focus again. I consume both events and act only on ACTION_UP, which also means that holding Enter acts once. Software keyboards normally report the action id itself, and that is matched first.

For the action id I set imeOptions in code, next for the phone and done for the password. I replace only the bits under IME_MASK_ACTION, so any other flags that the layout sets survive. The keyboard offers an action key only on fields that are not multi-line, which is probably true of both fields here but has to be checked in the layout.

Consuming the key changes one small thing. By default, done closes the keyboard even if the password is unfinished. With the new listener it stays open when the login button is unavailable, which suits a user who still has characters to type. The back gesture still closes it.

Focus on appearance must not fire on every emission. These subscriptions belong to rxBinds, and the stream probably replays its latest value when the screen resumes. If each true moved the cursor, returning from another app could pull it out of the phone field. I therefore read the field's visibility before changing it and act only on the change from not visible to visible. With the field hidden, an emission of true gives appeared as true and the cursor moves; a second true finds it visible, gives false and leaves focus alone. After a recreation the field may start hidden and count as appearing again, which I accept, because the password is then the step in progress.

Requesting focus does not reliably open the keyboard, for example after the user has dismissed it and tapped a button. focusPasswordField therefore also asks for it with SHOW_IMPLICIT, posted so that a field that has just become visible goes through layout first. Closing needs a window token, which I take from currentFocus; if nothing has focus, there is nothing to close and the helper returns. I close the keyboard only in the branch that actually calls vm.login, so a press that sends nothing leaves it in place. This applies to a tapped login button as well, since both routes share that handler.

The rest of the program should not notice. The profile screen opens this activity with a plain intent, and that keeps working, because the new members are private and nothing new is expected in the extras. The new setup call goes after initListeners, so the buttons already have their click handlers when the keyboard is connected. The class comment gains a paragraph, since the keyboard becomes another input to the form.

An instrumented test should pin down a few behaviours. Done with a hidden login button must not reach vm.login, and done with a visible one must reach it once. The phone action must request a code only while one of the request buttons is available, and must move focus once the password field is shown. An Enter press, down and up together, must act once. Finally, a repeated true from passwordInputLayoutVisibility must not take focus back from the phone field.

@@ -6,12 +6,20 @@
  * live for the whole activity in clickBinds, while the view-model subscriptions are rebuilt on
  * each subscribeToObservers call. When readyToNavigate emits true, MainActivity opens and this
  * screen closes.
+ *
+ * The keyboard can drive the form as well. Its action key presses whichever button the screen
+ * currently offers, so the rules that show, hide and enable the buttons also govern the keyboard.
  */
 package com.melvilin.carwashpriority.ui.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +69,7 @@
         userSessionIsValid()
         initViews()
         initListeners()
+        initKeyboardActions()
     }
 
     private fun initViews() {
@@ -117,6 +126,8 @@
             // applied through setLoginButtonVisible.
             if (straightPhone.isNotEmpty() && !password.isNullOrEmpty()) {
                 vm.login(straightPhone, password)
+                // Nothing is left to type, and the keyboard could cover the progress or an error.
+                closeLoginKeyboard()
             }
         }.addTo(clickBinds)
 
@@ -194,7 +205,13 @@
         vm.passwordInputLayoutVisibility
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isVisible ->
+                // Only a real appearance moves the cursor. A repeated "visible", such as one
+                // delivered again on resume, must not pull it out of the phone field.
+                val appeared = isVisible && password_input_edit_text.visibility != View.VISIBLE
                 password_input_edit_text.toVisibleOrGone(isVisible)
+                if (appeared) {
+                    focusPasswordField()
+                }
             }.addTo(rxBinds)
 
         // Observe timer digits
@@ -233,6 +250,76 @@
         clickBinds.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Connects the keyboard's action key to the form, so that it can be completed without reaching
+     * for the buttons. The phone field offers "next" and the password field offers "done".
+     */
+    private fun initKeyboardActions() {
+        phone_edit_text.bindKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            // The password field is the next step when it is on screen. Before that, the next step
+            // is asking for a code, through whichever of the two request buttons is available.
+            if (password_input_edit_text.isShown) {
+                focusPasswordField()
+            } else if (!pressIfAvailable(act_auth_get_password_button)) {
+                pressIfAvailable(act_auth_repeat_button)
+            }
+        }
+        password_input_edit_text.bindKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            pressIfAvailable(act_auth_login_button)
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs onAction when it is chosen. Only the action
+     * bits of imeOptions are replaced, so other flags set in the layout are kept.
+     */
+    private fun EditText.bindKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as a key event, once for down and once for up. Both are
+                // consumed, but only the release acts, so one press gives one action.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the button on behalf of the keyboard and tells whether it did. The click goes through
+     * the same debounced stream as a tap. A hidden or disabled button is left alone, and so is
+     * every button while loading, because the keyboard stays reachable above the progress view.
+     */
+    private fun pressIfAvailable(button: View): Boolean {
+        if (progress_bar.isShown || !button.isShown || !button.isEnabled) {
+            return false
+        }
+        return button.performClick()
+    }
+
+    private fun focusPasswordField() {
+        password_input_edit_text.requestFocus()
+        // Posted so that a field that has just become visible is laid out first.
+        password_input_edit_text.post {
+            getKeyboardManager().showSoftInput(password_input_edit_text, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        val focusedView = currentFocus ?: return
+        getKeyboardManager().hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun getKeyboardManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun startMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
